The account-and-password login screen loses its state when its view is rebuilt. This can happen on rotation, or after the user opens forgot-password and comes back, if the view is recreated. When the old view is torn down, the shared click listener is thrown away, so a rebuilt view may get no click handling at all. The remembered password-visibility and agreement choices can also end up disagreeing with the eye icon, the input type and the tick image.

After any rebuild, the screen should look and behave exactly as the user left it.

Today the fragment keeps two pieces of view state only in plain fields: `pwdIsVisible` for the eye toggle and `mRegisterAgreeFlag` for the agreement tick. The views carry the visible side of that state: the eye drawable, the password field's input type and the tick drawable. The only code that brings the two in line is the click handling itself. The eye branch picks the icon and input type from the old value of `pwdIsVisible` and then flips it. `checkIfAgreeArticle` swaps the tick image and flips `mRegisterAgreeFlag` inside each branch. Nothing runs when a fresh view is built, so whatever the layout declares wins, regardless of what the fields say.

`onDestroyView` makes this worse. After `super.onDestroyView()` it sets `mClickListener` to null along with the two watchers. Its own comment says it does not detach anything from the views. The watchers are rebuilt in `initListeners`, but the click listener is a field initialiser that runs once per fragment instance. If the fragment outlives its view and gets a new one, `initListeners` hands the views a null listener. That covers the forgot-password link, the close icon, the eye and the rest. Whether `switchFragHasBack` hides this fragment or replaces it probably depends on that helper, so the rebuild path may be rare. When it does happen, though, every button on the screen goes dead, and login can no longer be sent.

A concrete case shows both halves. The user types "13800138000" and "abc123", then taps the eye, so `pwdIsVisible` becomes true and the password shows in plain text. They open forgot-password and come back, and the view is rebuilt. The framework probably restores the typed text, but the password field comes back masked from the layout while the flag still says true. Under the present lines a later tap would have no effect at all, because the listener is null. Even with a listener, that tap would mask an already masked field and only then fix the flag. Under the new lines the same return shows the password in plain text with the open-eye icon, and the first tap masks it.

The agreement tick has the matching problem across a full recreation. An unticked choice lives only in `mRegisterAgreeFlag`. On rotation the fresh fragment instance starts again at true, so the user's choice is quietly dropped. Since the tick is part of the enable rule in `checkBtNextCanUse`, the login button's state after rotation does not follow what the user last chose.

I want one place that turns each flag into its visible form, used by both the click path and the rebuild path. So I introduce `applyAgreeState`, which sets the ticked or unticked drawable from `mRegisterAgreeFlag`. I also introduce `applyPwdVisibility`, which sets the eye icon and the input type from `pwdIsVisible`. The click handlers become "flip the flag, then apply". This keeps the outcome of every tap the same. From the initial false state, a tap makes the flag true and applies the visible-password type with the show icon, just as the old else branch did. The next tap goes back to the hidden icon and the masked type. The agreement tap from the initial true state still ends on the default (unticked) image with the flag false, and the caller's `checkBtNextCanUse` still disables the button.

I also move the cursor to the end of the password text after changing the input type. Changing the input type on a text field commonly puts the cursor back at the start. That matters more now that visibility can be reapplied to a field whose text the framework has just restored. Reading the length from `mEtPwd.getText()` matches how the file already reads that field.

Reapplying the state belongs in `onViewStateRestored`. The fragment framework calls it each time a view is created, after it has restored the views' own saved state, such as the text of each edit field. Its bundle is null when the view is rebuilt from the back stack and non-null after a full recreation. I pair it with `onSaveInstanceState`, which writes both flags into the bundle under two private keys. That way a recreated fragment instance gets the user's choices back instead of the field defaults. Saving only touches fields, so it is safe even when the fragment is on the back stack without a view.

In `onViewStateRestored` the agreement image is applied unconditionally, because that is just a drawable. The password visibility is applied only when `pwdIsVisible` is true. In the false case the layout's masked field already matches the flag, and I would rather not call `setInputType` on a field nobody touched. Password input types can change the field's typeface, and first-load appearance should not shift. After both, `checkBtNextCanUse` runs so the button reflects the restored text, length limits and tick together.

That final call has a visible side effect: it hides the error hint, so a timed hint that was showing at rotation is gone afterwards. I think that is acceptable, since any edit already hides it. The call also fixes the button's enabled state at first display, which the layout decides today. With an empty password the rule keeps it disabled, which is probably what the layout declares anyway.

For `onDestroyView` I stop nulling `mClickListener`. Keeping it is what lets `initListeners` hand the same listener to a rebuilt view, and I add a short comment there saying so. In its place I detach the listeners from the views: the watchers come off the two edit fields, and the click listener comes off the six views that `initListeners` wires. The earlier comment claimed nothing was detached, and that now becomes false, so I rewrite it. The detaching has to happen before `super.onDestroyView()`, because the base class probably releases its view bindings there, and the fields would be null afterwards. Calling `removeTextChangedListener` with a null watcher is harmless on the framework's text view, so a view destroyed before `initListeners` ran does not fail. The comment on the watcher fields changes to say they are detached as well as dropped.

Alternatives the code suggests seemed weaker. Building the click listener inside `initListeners` would also fix the dead buttons. It would mean reindenting the whole click handler, though, and it leaves the flag-versus-view mismatch untouched. Saving the drawable or the input type itself instead of the flags would duplicate state that the booleans already describe. Restoring in `initDatasAfterViews` would run before the framework puts the typed text back, so the enable check and cursor placement would see stale text.

Nothing visible to callers changes. `getInstance` still returns a fragment with an empty argument bundle, so the sms-login screen's switch to this page works as before. `loginResult` and `checkBtNextCanUse` keep their texts and limits, and the bundle keys are local to this fragment and stored nowhere else. The class header comment gains a sentence about the restored state.

A test should pin down several things. Toggling the eye once and recreating the activity should leave the password in plain text with the show icon. Unticking the agreement and recreating should leave the tick unticked and the button disabled even with "13800138000" and "abc123" typed. Going to forgot-password and back should keep every click working. Two eye taps should still end masked with the cursor at the end of the text.

@@ -4,7 +4,9 @@
  * progress dialog is shown. The presenter answers through loginResult, which closes the dialog and
  * then either stores the login data and opens the home screen or shows a timed error hint. One
  * shared click listener also handles the password eye icon, the forgot-password link and the
- * protocol label, and every visibility callback resets the status bar to white.
+ * protocol label, and every visibility callback resets the status bar to white. The password
+ * visibility and agreement flags are saved with the instance state and reapplied to the views
+ * whenever the view is rebuilt, so the screen comes back the way the user left it.
  */
 package com.calvono.qihuo.business.login.v5.view.frag;
 
@@ -74,20 +76,25 @@
     @BindView(R.id.tv_agree_article)
     TextView mTvAgreeArticle;
     /**
-     * Kept in fields so onDestroyView can drop them; both watchers call checkBtNextCanUse on every
-     * edit.
+     * Kept in fields so onDestroyView can detach them from the edit fields and drop them; both
+     * watchers call checkBtNextCanUse on every edit.
      */
     private MyTextAccountChangeListener watcher1;
     private MyTextPwdChangeListener watcher2;
     private Dialog mDialog;
-    /**
-     * Starts false, matching a masked field; the eye click swaps the icon and input type first,
-     * then flips this flag.
+    /** Bundle keys for the two view flags that the framework does not restore on its own. */
+    private static final String KEY_PWD_VISIBLE = "key_pwd_visible";
+    private static final String KEY_AGREE_ARTICLE = "key_agree_article";
+    /**
+     * Starts false, matching a masked field; the eye click flips this flag first and then lets
+     * applyPwdVisibility bring the icon and input type in line with it. The flag outlives the
+     * view, so onViewStateRestored reapplies it whenever the view is rebuilt.
      */
     private boolean pwdIsVisible;
     /**
      * One listener serves every clickable view and picks a branch by comparing the clicked view
-     * with the bound fields, so only views wired in initListeners reach it.
+     * with the bound fields, so only views wired in initListeners reach it. It is created once per
+     * fragment and handed to the views again each time the view is rebuilt.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -106,16 +113,8 @@
             else if (v.equals(mIvHidePwd)) {
                 // From the initial false state, the first tap shows the password in plain text and
                 // the next tap masks it again.
-                if (pwdIsVisible) {
-                    mIvHidePwd.setImageResource(R.drawable.login_btn_password_hidden);
-                    mEtPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-                            | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    mIvHidePwd.setImageResource(R.drawable.login_btn_password_show);
-                    mEtPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                            | InputType.TYPE_CLASS_TEXT);
-                }
                 pwdIsVisible = !pwdIsVisible;
+                applyPwdVisibility();
             } else if (v.equals(mTvForgetPwd)) {
                 FragHelper.getInstance().switchFragHasBack(mActivity, R.id.activity_login, PwdLoginFrag.this, FindPwdFrag.getInstance());
             } else if (v.equals(mBtLogin)) {
@@ -143,17 +142,41 @@
      * first tap shows the unticked image, and the caller's recheck then disables login.
      */
     private void checkIfAgreeArticle() {
+        mRegisterAgreeFlag = !mRegisterAgreeFlag;
+        applyAgreeState();
+    }
+
+    /**
+     * Shows the ticked image while the agreement flag is set and the unticked one otherwise. Used
+     * by the tick click and by onViewStateRestored, so a rebuilt view matches the flag.
+     */
+    private void applyAgreeState() {
         if (mRegisterAgreeFlag) {
+            mIvAgreeArticle.setImageResource(R.drawable.login_tick_selected);
+        } else {
             mIvAgreeArticle.setImageResource(R.drawable.login_tick_default);
-            mRegisterAgreeFlag = !mRegisterAgreeFlag;
+        }
+    }
+
+    /**
+     * Sets the eye icon and the password input type from pwdIsVisible: plain text with the show
+     * icon when true, masked with the hidden icon when false. Changing the input type can move the
+     * cursor to the start, so it is put back at the end of the typed password.
+     */
+    private void applyPwdVisibility() {
+        if (pwdIsVisible) {
+            mIvHidePwd.setImageResource(R.drawable.login_btn_password_show);
+            mEtPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    | InputType.TYPE_CLASS_TEXT);
         } else {
-
-            mIvAgreeArticle.setImageResource(R.drawable.login_tick_selected);
-            mRegisterAgreeFlag = !mRegisterAgreeFlag;
-        }
-    }
-
-    /** 是否已同意协议 */
+            mIvHidePwd.setImageResource(R.drawable.login_btn_password_hidden);
+            mEtPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    | InputType.TYPE_CLASS_TEXT);
+        }
+        mEtPwd.setSelection(mEtPwd.getText().length());
+    }
+
+    /** 是否已同意协议，随实例状态保存并在视图重建时恢复 */
     private boolean mRegisterAgreeFlag = true;
     /**
      * Factory that attaches an empty argument bundle; nothing in this class reads from it.
@@ -195,6 +218,8 @@
     @Override
     protected void initListeners() {
         super.initListeners();
+        // Runs again for every rebuilt view; mClickListener is kept across onDestroyView so the
+        // same listener is attached each time.
 
         mTvForgetPwd.setOnClickListener(mClickListener);
         mIvFinish.setOnClickListener(mClickListener);
@@ -292,13 +317,51 @@
 
     @Override
     public void onDestroyView() {
+        // Listeners are detached while the bound views are still set, before the base class
+        // releases them.
+        mEtAccount.removeTextChangedListener(watcher1);
+        mEtPwd.removeTextChangedListener(watcher2);
+        mTvForgetPwd.setOnClickListener(null);
+        mIvFinish.setOnClickListener(null);
+        mIvHidePwd.setOnClickListener(null);
+        mBtLogin.setOnClickListener(null);
+        mIvAgreeArticle.setOnClickListener(null);
+        mTvAgreeArticle.setOnClickListener(null);
         super.onDestroyView();
 
-        // Only the fragment's own references are cleared; this method does not detach the
-        // listeners from the views.
-        mClickListener = null;
+        // mClickListener is kept so initListeners can attach it to a rebuilt view; the watchers
+        // are created again there.
         watcher1 = null;
         watcher2 = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_VISIBLE, pwdIsVisible);
+        outState.putBoolean(KEY_AGREE_ARTICLE, mRegisterAgreeFlag);
+    }
+
+    /**
+     * Runs for every newly created view, after the framework has put back the typed text. A saved
+     * bundle restores both flags after a full recreation; a view rebuilt from the back stack keeps
+     * the flags the fragment already holds. Either way the views are brought in line with them and
+     * the login button is rechecked.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pwdIsVisible = savedInstanceState.getBoolean(KEY_PWD_VISIBLE, pwdIsVisible);
+            mRegisterAgreeFlag = savedInstanceState.getBoolean(KEY_AGREE_ARTICLE, mRegisterAgreeFlag);
+        }
+        applyAgreeState();
+        // A masked field already matches the layout, so the input type is only touched when the
+        // password should be shown.
+        if (pwdIsVisible) {
+            applyPwdVisibility();
+        }
+        checkBtNextCanUse();
     }
 
     /**
